The Quick Settings tile for the volume controller opens the terms screen, when consent has not been given yet, through the Intent form of startActivityAndCollapse. From Android 14 that form is refused for apps targeting that version and throws instead of launching. A user who taps the tile before accepting the terms would then see nothing, get no message, and the tile would stay stuck in the active state. The tile should open the terms screen and close the panel on Android 14 and newer as well, and behave exactly as today on older releases.

Right now onClick marks the tile busy and active, loads the preferences and checks the "TOS" boolean. When it is false, it builds an Intent for TermsActivity with FLAG_ACTIVITY_NEW_TASK and the Referer extra set to 2. It hands that Intent straight to startActivityAndCollapse, shows the R.string.gu toast, and falls through to the cleanup that sets the tile inactive and clears busy. It makes the call the same way on every Android release.

The weakness is that single call. From Android 14 (API 34), the Intent overload of startActivityAndCollapse is deprecated, and for an app targeting that level it throws UnsupportedOperationException rather than starting the activity. The only supported route there is the new overload that takes a PendingIntent. Nothing in onClick catches that exception. It would leave the method before the toast and before the cleanup lines, so the terms screen never opens, busy stays true and the tile stays in STATE_ACTIVE. Only the next onStartListening or onTileAdded would clear that. Every tap until then is swallowed by the busy guard.

I want one small launcher that picks the right overload. Below API 34 it passes the Intent exactly as now. On API 34 and above it wraps the same Intent in PendingIntent.getActivity and passes that instead. I am putting this in its own method next to updateTileState, not inline in the consent branch. That keeps onClick as readable as it is today, and any other launch from this tile can reuse it. I prefer this to wrapping the existing call in a try/catch and falling back. Catching an UnsupportedOperationException to steer behaviour is indirect. The version check states the platform rule plainly and never makes a call that is known to fail.

The PendingIntent needs FLAG_IMMUTABLE, which recent releases require for a PendingIntent that is given away. I also add FLAG_UPDATE_CURRENT, so that if a matching PendingIntent already exists, the Referer extra on it is refreshed instead of keeping stale extras. I will use request code 0. Only one PendingIntent of this kind is built here, so nothing has to tell it apart. The Intent keeps its NEW_TASK flag. Starting an activity from a service needs it on the old path, and it does no harm on the new one. So the existing comment explaining the flag stays true. The comment saying that startActivityAndCollapse also closes the Quick Settings panel moves into the new method, where the call now lives.

The imports gain android.app.PendingIntent and android.os.Build. The check uses Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and the PendingIntent overload only exists in the API 34 SDK. So the module has to compile against SDK 34 or newer. That is probably already the case if the app targets Android 14, but it still has to be checked in the build configuration. The header comment describes the consent path, so it gains a sentence about the Android 14 route.

Take a device on API 33 with consent not given. SDK_INT is 33, which is below 34, so the launcher calls startActivityAndCollapse with the Intent just as today. TermsActivity opens with Referer 2, the gu toast appears, and the tile goes back to inactive with busy false. Now take a device on API 34 running a build that targets 34. Today the call throws, no toast appears, and busy remains true with the tile shown active. With the new lines, SDK_INT is 34, which meets the bound, so the PendingIntent overload runs. The panel collapses, TermsActivity opens with the same extra, the toast shows, and the cleanup runs as on older releases.

Nothing else in the consent-given branch changes. The volume panel call, the failure toast, the vpCount counting and the VOLUME_EXEC_OK_Tile event do not touch this launch path. The busy handling and updateTileState stay as they are. The Referer value and the "TOS" key stay the same, so TermsActivity and the stored preferences see exactly what they see today.

A test should pin down both sides of the version boundary. Under a framework such as Robolectric, running at SDK 33 it should check that the Intent overload receives an Intent for TermsActivity with Referer 2. Running at SDK 34 it should check that the PendingIntent overload is used and that the wrapped intent carries the same component and extra. In both runs it should assert that after onClick the tile state is STATE_INACTIVE and busy is false.

@@ -3,11 +3,15 @@
  * counter as VolumeControllerActivity but logging VOLUME_EXEC_OK_Tile. onClick guards itself with
  * the busy field and shows the tile as active while it works, then sets it back to inactive.
  * onStartListening and onTileAdded reset both the tile state and busy. Without consent, the click
- * opens TermsActivity with Referer 2 and does not show the panel.
+ * opens TermsActivity with Referer 2 and does not show the panel. On Android 14 and newer the terms
+ * screen is launched through a PendingIntent, since the Intent form of startActivityAndCollapse is
+ * refused there.
  */
 package com.belvifen.utils.powermenu.root.svc;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -44,9 +48,7 @@
             // here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("Referer", 2);
-            // startActivityAndCollapse also closes the Quick Settings panel so the terms screen
-            // can be seen.
-            this.startActivityAndCollapse(intent);
+            this.launchAndCollapse(intent);
             Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.gu),
                     Toast.LENGTH_LONG).show();
         } else {
@@ -98,6 +100,22 @@
         }
     }
 
+    /**
+     * Starts the given activity and closes the Quick Settings panel. From Android 14 the Intent
+     * form of startActivityAndCollapse is refused, so the intent is wrapped in a PendingIntent there.
+     */
+    public final void launchAndCollapse(Intent intent) {
+        // startActivityAndCollapse also closes the Quick Settings panel so the started screen
+        // can be seen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PendingIntent pending = PendingIntent.getActivity(this.getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            this.startActivityAndCollapse(pending);
+        } else {
+            this.startActivityAndCollapse(intent);
+        }
+    }
+
     @Override
     public void onStopListening() {
         super.onStopListening();
